When the end of the data is unknown (dataEnd of -1), the constant-bitrate seek map refuses to seek at all: it reports itself unseekable and sends every seek to dataStart. The bitrate alone is enough to estimate where a time lies. So streams of unknown length, such as live or unterminated input, lose seeking for no good reason. Callers should be able to opt in to bitrate-based seeking when the length is unknown. Existing callers must keep exactly today's behaviour, and the duration stays unknown whichever way they choose.

Today the map collapses into a degenerate mode as soon as dataEnd is -1. The constructor then sets dataSize to -1 and durationUs to the sentinel -9223372036854775807. isSeekable returns false because it only checks dataSize != -1. getSeekPoints returns a single point at time 0 and offset dataStart whenever j4, the cached dataSize, is -1. This is the safe choice when nothing at all is known. But the mapping from time to byte needs only the bitrate, bytesPerFrame and dataStart. dataEnd is used only to clamp the offset to the last full frame and to decide whether a second point exists. So the limit is a policy choice, not something the arithmetic needs, and some callers reasonably want the other policy.

The change stays opt-in. The existing four-argument constructor keeps its meaning and delegates with the flag set to false. A new five-argument constructor takes a trailing boolean, and a public final field allowSeeksIfLengthUnknown records it next to the other public finals. The constructors are the only way in, so an overload is the natural place. One of our tests builds a map as new ConstantBitrateSeekMap(128000, -1, -1, 100) {} and presumably expects it to stay unseekable. Going through the old constructor, it does. Changing the default would quietly change what every player using this class sees, so I do not.

isSeekable becomes true if dataSize is known or the flag is set. getDurationUs does not change. The duration really is unknown, and the sentinel tells a player not to show a fixed length. "Seekable with unknown duration" is a state a player has to handle anyway.

In getSeekPoints, the early return now fires only when j4 == -1 and the flag is off. When the flag is on and the length is unknown, I cannot feed the current clamp. Its upper bound, j4 - j6, would be -1 - bytesPerFrame, below the lower bound of 0. What MathUtil.clamp does with crossed bounds probably gives no usable offset. So I first compute the frame-aligned byte count once into a local, (j * j5 / 8000000) / j6 * j6. Then I clamp it with MathUtil.clamp as before when dataSize is known, or with only a lower bound of 0 through Math.max when it is not. dataStart is added afterwards in both cases, as today. The back-conversion from offset to time does not change; it only needs clamp - dataStart and the bitrate.

The second seek point needs no special branch. It is offered only when the next frame start j9 is below this.dataEnd. With dataEnd at -1 that test is false for any non-negative offset, so an unknown-length map always returns one point. That is right, because nothing tells us the next frame exists. I note this in the comment there, so the rule for the second point stays explicit.

Take a map built as (128000, -1, -1, 100, true). bytesPerFrame becomes 1 and dataStart is 100. Seeking to 1,000,000 µs gives 1,000,000 * 128000 / 8,000,000 = 16000 bytes, already aligned. Math.max leaves 16000, so the offset is 16100. Mapped back, 16000 * 8,000,000 / 128000 = 1,000,000 µs, which is not before the target. The result is a single point (1,000,000 µs, 16100). The same arguments through the four-argument constructor still give (0, 100), as today. A negative target time, say -5000 µs, gives -80 bytes. That is floored to 0, so the point is (0, 100).

Known-length maps are untouched. The test map (128000, 100, 1000100, 100) has dataSize 1,000,000. Its seeks still go through the same MathUtil.clamp call with bounds 0 and 999,900, and the worked 417-byte-frame example in the comments still holds. The existing comment now also says that without a known length only the lower bound applies.

The class header comment states that unknown length makes the map unseekable and sends every seek to dataStart. That becomes false with the flag, so I rewrite it: the duration is still the sentinel, and seeking is off by default but can be turned on. The constructor comment also gets a line saying the old form does not allow seeking when dataEnd is -1, and the new constructor gets its own short comment. One edge I leave as it is: for very large target times, j * j5 can overflow. That is the same on both paths today, and unknown length does not make it worse in kind.

A test should check several things. With the flag on and dataEnd -1, isSeekable should be true and getDurationUs the sentinel, and a seek to 1,000,000 µs at 128000 bits/s with dataStart 100 should give one point at offset 16100 and time 1,000,000. A negative time should floor to dataStart. The four-argument unknown-length map should still return (0, dataStart) and report itself unseekable, and the known-length map's results should stay the same.

@@ -2,12 +2,15 @@
  * Maps playback times to byte offsets for a stream read at a fixed bitrate in bits per second,
  * with data lying between dataStart and dataEnd. The constructor derives dataSize and durationUs
  * once. getSeekPoints converts a time to a frame-aligned offset and back to the time of that
- * offset. A dataEnd of -1 means unknown length: the map is then unseekable, its duration is the
- * sentinel -9223372036854775807, and every seek goes to dataStart.
+ * offset. A dataEnd of -1 means unknown length: the duration is then the sentinel
+ * -9223372036854775807. By default such a map is unseekable and every seek goes to dataStart;
+ * if seeks are allowed for unknown length, offsets are still derived from the bitrate but are
+ * only bounded below, since the end of the data is not known.
  */
 package androidx;
 
 public abstract class ConstantBitrateSeekMap implements SeekMap {
+    public final boolean allowSeeksIfLengthUnknown;
     public final int bitrate;
     public final int bytesPerFrame;
     public final long dataEnd;
@@ -17,13 +20,24 @@
 
     /**
      * The arguments are bitrate, bytes per frame, dataEnd and dataStart. A bytes-per-frame value
-     * of -1 becomes 1, so offsets then align to single bytes.
+     * of -1 becomes 1, so offsets then align to single bytes. Seeking is not allowed when dataEnd
+     * is -1.
      */
     public ConstantBitrateSeekMap(int i, int i2, long j, long j2) {
+        this(i, i2, j, j2, false);
+    }
+
+    /**
+     * As above, with a final argument that, when true, keeps the map seekable even when dataEnd
+     * is -1. Seek points are then computed from the bitrate alone and are not clamped to the end
+     * of the data.
+     */
+    public ConstantBitrateSeekMap(int i, int i2, long j, long j2, boolean z) {
         this.dataEnd = j;
         this.dataStart = j2;
         this.bytesPerFrame = i2 == -1 ? 1 : i2;
         this.bitrate = i;
+        this.allowSeeksIfLengthUnknown = z;
         if (j == -1) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
@@ -38,14 +52,14 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
         long j3 = this.dataStart;
         long j4 = this.dataSize;
-        if (j4 == -1) {
+        if (j4 == -1 && !this.allowSeeksIfLengthUnknown) {
             SeekPoint seekPoint = new SeekPoint(0L, j3);
             return new SeekPoints(seekPoint, seekPoint);
         }
@@ -54,14 +68,16 @@
         long j6 = this.bytesPerFrame;
         // The byte offset is rounded down to a frame and clamped so the last full frame is the
         // furthest point. At 128000 bits/s with 417-byte frames, 1,000,000 µs gives 16000 bytes,
-        // which rounds down to 15846 plus dataStart.
-        long clamp = MathUtil.clamp((j * j5 / 8000000) / j6 * j6, 0L, j4 - j6) + j3;
+        // which rounds down to 15846 plus dataStart. When the length is unknown only the lower
+        // bound of zero applies.
+        long j8 = (j * j5 / 8000000) / j6 * j6;
+        long clamp = (j4 == -1 ? Math.max(0L, j8) : MathUtil.clamp(j8, 0L, j4 - j6)) + j3;
         long j7 = clamp - j3;
         long max = Math.max(0L, j7) * 8000000 / j5;
         SeekPoint seekPoint2 = new SeekPoint(max, clamp);
         // Continuing that example, 15846 bytes map back to 990,375 µs, which is before the target.
         // The next frame, at 16263, is then offered as the second point if it starts before
-        // dataEnd.
+        // dataEnd. With an unknown dataEnd of -1 that never holds, so a single point is returned.
         if (max < j) {
             long j9 = this.bytesPerFrame + clamp;
             if (j9 < this.dataEnd) {
